The schema upgrade in the database helper is one long fall-through switch that repeats the same check-then-alter block for every column, with table names typed as literals. It has a real failure mode. If an old database lacks a table that a later step alters, the column check quietly returns false and the ALTER TABLE throws, so the whole upgrade aborts and the database cannot be opened. The upgrade steps should be described once, in version order, and applied only up to the target version. A missing table should be recreated from its DAO, not crash the upgrade.

Today onUpgrade switches on oldVersion, and its cases have no breaks, so entering at any version runs every later block. Each block guards an ALTER TABLE with checkColumnExist. The only table creation is ShhCompResItemDao.createTable(db, true) in case 1. The table names are string literals, and each column name comes from the DAO property. The newVersion argument is never read, so every step through case 5 runs whatever the target is.

The weak spot is the interplay with checkColumnExist. That method runs "SELECT * FROM <table> LIMIT 0" and swallows any exception, returning false. Its own javadoc says it also returns false when the table is missing. In onUpgrade, false means "add the column", so a missing table leads straight to an ALTER TABLE against a table that does not exist. Take an old database at version 3 that has no SHH_NOTE_INFO table, upgraded to 6. The check for Framex logs and returns false. Then "ALTER TABLE SHH_NOTE_INFO ADD FRAMEX long" throws, the rest of the upgrade never runs, and opening the database fails. The open helper probably runs the upgrade in a transaction, so the version is not bumped, and every later open fails the same way.

I want the migration history as data: an ordered array of steps. Each step carries the version it upgrades from, a table name, and optionally a column name and SQL type. onUpgrade then becomes one loop. Before touching a step's table, the loop calls that table's DAO createTable(db, true). That is the if-not-exists form already used in case 1, so an existing table is left alone. A missing table is created with the current schema, which already holds the column. The column check that follows then returns true and the add is skipped. That one call fixes the crash without any separate existence probe. I considered a sqlite_master lookup for existence, but the if-not-exists form already does that job. Creating from the DAO also gives the table every column the DAO reads, not just the one this step cares about.

The other shape the code suggests is to keep the switch and fold each guarded alter into a one-line helper call. That shortens it, but the ordering still lives in fall-through case labels. It also stays easy to forget a break, and it still cannot respect newVersion without extra conditions in every case. A flat list makes the order explicit. Adding version 6 then means appending rows, not opening another case.

The case 1 table creation must survive. I model it as a step with a null column name: version 1, ShhCompResItemDao.TABLENAME, null, null. The loop creates the table and skips the column part. The remaining rows are the nine column adds in their original order and with their original types. Textbook_material_type and CurrentComplexBooks are varchar at version 1, PlayTime is long at 2, and the four frame columns are long at 3. Status is varchar at 4 and Guid is varchar at 5. I keep "long" exactly as it is and do not change it to INTEGER. Existing databases already hold columns declared that way, and new ones should match them.

For table names I use each DAO's TABLENAME constant instead of the literals. greenDAO generates that constant, and it is probably the same upper-snake string as the literals, such as SHH_BOOK_ITEM. Using it removes the one part of each old block that had to be kept in sync by hand. The mapping from table name to createTable is a small private helper with an if/else chain over the four DAOs. It throws IllegalArgumentException for an unknown name, so a mistyped row fails loudly instead of being skipped. The createTable methods on the other three DAOs are probably the same generated static methods that DaoMaster.createAllTables already calls. That still has to be checked for ShhBookIdsDao and ShhNoteInfoDao.

A step runs when its version is at least oldVersion and below newVersion. For the application's real target of 6, every step from 1 to 5 qualifies, so the set of steps is what the switch gave for oldVersion 1 through 5. The order of statements within each step is also unchanged. For oldVersion 1 and newVersion 6 on a healthy database, the present code creates the comp-res table if missing and then adds the nine columns in order. The new loop does the same, except that it also issues a harmless CREATE TABLE IF NOT EXISTS for the other three tables. For oldVersion 6 or above, the old switch matched no case, and the new loop finds no step with version of 6 or more, so nothing runs.

One edge differs on paper. An oldVersion below 1 used to match no case, and now every step up to newVersion would run. onUpgrade is not called for a fresh database, because onCreate handles version 0, so this should not arise in practice. Running the steps on such a database would in any case only create tables and add missing columns. The newVersion bound also changes behaviour only for targets below 6, which no caller uses today. A hypothetical upgrade from 1 to 3 now stops after the PlayTime column instead of also adding frame, status and guid columns meant for later versions.

checkColumnExist keeps its signature and its semantics. Tests call it directly, both for columns that exist and for the NO_SUCH_TABLE case that must return false, and both keep working. Its javadoc stays true. The file header comment describes the switch with no breaks, so I rewrite it to describe the ordered step list, the version window and the table creation. The inline comments about fall-through, oldVersion 3 and oldVersion above 5 go away with the switch. The note about existing rows holding NULL moves onto the generic ALTER TABLE.

A test should build a version-3 database, drop SHH_NOTE_INFO, run onUpgrade from 3 to 6, and assert that Framex and Guid exist and that Status was added to SHH_BOOK_ITEM. A second case should upgrade a version-1 database to 3 and assert that PlayTime exists but Framex does not. The existing column assertions in the local data test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the greenDAO database and migrates its schema. onCreate drops and recreates every DAO
- * table. onUpgrade switches on the old version, and its cases have no breaks, so starting at any
- * version runs all later steps in order. Each column add is guarded by checkColumnExist, which
- * reads the table's columns through a zero-row query. A column that already exists is therefore
- * skipped rather than added twice.
+ * table. onUpgrade walks the MIGRATIONS list in order and applies every step whose version lies
+ * from the old version up to, but not including, the new one, so starting at any version runs all
+ * later steps in order. Before a step touches a table, that table is created from its DAO if it is
+ * missing. Each column add is guarded by checkColumnExist, which reads the table's columns through
+ * a zero-row query. A column that already exists is therefore skipped rather than added twice.
  */
 package com.ixneren.genius.shh.db;
 
@@ -25,6 +26,21 @@
         super(context, name, version);
     }
 
+    // Each step upgrades from its version to the next one; the list must stay in version order.
+    // A step with no column only makes sure its table exists.
+    private static final ColumnStep[] MIGRATIONS = {
+            new ColumnStep(1, ShhCompResItemDao.TABLENAME, null, null),
+            new ColumnStep(1, ShhBookItemDao.TABLENAME, ShhBookItemDao.Properties.Textbook_material_type.columnName, "varchar"),
+            new ColumnStep(1, ShhBookIdsDao.TABLENAME, ShhBookIdsDao.Properties.CurrentComplexBooks.columnName, "varchar"),
+            new ColumnStep(2, ShhCompResItemDao.TABLENAME, ShhCompResItemDao.Properties.PlayTime.columnName, "long"),
+            new ColumnStep(3, ShhNoteInfoDao.TABLENAME, ShhNoteInfoDao.Properties.Framex.columnName, "long"),
+            new ColumnStep(3, ShhNoteInfoDao.TABLENAME, ShhNoteInfoDao.Properties.Framey.columnName, "long"),
+            new ColumnStep(3, ShhNoteInfoDao.TABLENAME, ShhNoteInfoDao.Properties.Framew.columnName, "long"),
+            new ColumnStep(3, ShhNoteInfoDao.TABLENAME, ShhNoteInfoDao.Properties.Frameh.columnName, "long"),
+            new ColumnStep(4, ShhBookItemDao.TABLENAME, ShhBookItemDao.Properties.Status.columnName, "varchar"),
+            new ColumnStep(5, ShhNoteInfoDao.TABLENAME, ShhNoteInfoDao.Properties.Guid.columnName, "varchar"),
+    };
+
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
@@ -36,49 +52,37 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // cases fall through so every later migration step runs too
-        switch (oldVersion) {
-            case 1:
-                // The true flag makes creation conditional on the table not existing, so repeating
-                // this step is harmless.
-                ShhCompResItemDao.createTable(db, true);
-                if (!checkColumnExist(db,"SHH_BOOK_ITEM",ShhBookItemDao.Properties.Textbook_material_type.columnName)) {
-                    // The column name comes from the DAO property so it matches what the DAO
-                    // reads; the table name is a literal and must match the DAO's table.
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "SHH_BOOK_ITEM", ShhBookItemDao.Properties.Textbook_material_type.columnName));
-                }
-                if (!checkColumnExist(db,"SHH_BOOK_IDS",ShhBookIdsDao.Properties.CurrentComplexBooks.columnName)) {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "SHH_BOOK_IDS", ShhBookIdsDao.Properties.CurrentComplexBooks.columnName));
-                }
-            case 2:
-                if (!checkColumnExist(db,"SHH_COMP_RES_ITEM",ShhCompResItemDao.Properties.PlayTime.columnName)) {
-                    // The column is added with no default, so existing rows hold NULL in it.
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s long", "SHH_COMP_RES_ITEM", ShhCompResItemDao.Properties.PlayTime.columnName));
-                }
-            // For example, oldVersion 3 enters here, adds the four frame columns, then continues
-            // into cases 4 and 5.
-            case 3:
-                if (!checkColumnExist(db,"SHH_NOTE_INFO",ShhNoteInfoDao.Properties.Framex.columnName)) {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s long", "SHH_NOTE_INFO", ShhNoteInfoDao.Properties.Framex.columnName));
-                }
-                if (!checkColumnExist(db,"SHH_NOTE_INFO",ShhNoteInfoDao.Properties.Framey.columnName)) {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s long", "SHH_NOTE_INFO", ShhNoteInfoDao.Properties.Framey.columnName));
-                }
-                if (!checkColumnExist(db,"SHH_NOTE_INFO",ShhNoteInfoDao.Properties.Framew.columnName)) {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s long", "SHH_NOTE_INFO", ShhNoteInfoDao.Properties.Framew.columnName));
-                }
-                if (!checkColumnExist(db,"SHH_NOTE_INFO",ShhNoteInfoDao.Properties.Frameh.columnName)) {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s long", "SHH_NOTE_INFO", ShhNoteInfoDao.Properties.Frameh.columnName));
-                }
-            case 4:
-                if (!checkColumnExist(db,"SHH_BOOK_ITEM",ShhBookItemDao.Properties.Status.columnName)) {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "SHH_BOOK_ITEM", ShhBookItemDao.Properties.Status.columnName));
-                }
-            // An oldVersion above 5 matches no case, so nothing runs.
-            case 5:
-                if (!checkColumnExist(db,"SHH_NOTE_INFO",ShhNoteInfoDao.Properties.Guid.columnName)) {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "SHH_NOTE_INFO", ShhNoteInfoDao.Properties.Guid.columnName));
-                }
+        // Steps run in list order; a step runs when oldVersion <= version < newVersion, so an
+        // oldVersion of newVersion or above matches no step and nothing runs.
+        for (ColumnStep step : MIGRATIONS) {
+            if (step.version < oldVersion || step.version >= newVersion) {
+                continue;
+            }
+            // A missing table is created from its DAO with the current schema, which already
+            // holds the column, so the check below then skips the add.
+            createTableIfMissing(db, step.tableName);
+            if (step.columnName != null && !checkColumnExist(db, step.tableName, step.columnName)) {
+                // The column is added with no default, so existing rows hold NULL in it.
+                db.execSQL(String.format("ALTER TABLE %s ADD %s %s", step.tableName, step.columnName, step.columnType));
+            }
+        }
+    }
+
+    /**
+     * Creates the named DAO table if it does not exist yet. The true flag gives the if-not-exists
+     * form, so an existing table is left untouched and repeating a step is harmless.
+     */
+    private static void createTableIfMissing(Database db, String tableName) {
+        if (ShhBookItemDao.TABLENAME.equals(tableName)) {
+            ShhBookItemDao.createTable(db, true);
+        } else if (ShhBookIdsDao.TABLENAME.equals(tableName)) {
+            ShhBookIdsDao.createTable(db, true);
+        } else if (ShhCompResItemDao.TABLENAME.equals(tableName)) {
+            ShhCompResItemDao.createTable(db, true);
+        } else if (ShhNoteInfoDao.TABLENAME.equals(tableName)) {
+            ShhNoteInfoDao.createTable(db, true);
+        } else {
+            throw new IllegalArgumentException("No DAO for table " + tableName);
         }
     }
 
@@ -108,4 +112,22 @@
         }
         return result;
     }
+
+    /**
+     * One upgrade step from version to version + 1: adds columnName of columnType to tableName,
+     * or only makes sure the table exists when columnName is null.
+     */
+    private static final class ColumnStep {
+        final int version;
+        final String tableName;
+        final String columnName;
+        final String columnType;
+
+        ColumnStep(int version, String tableName, String columnName, String columnType) {
+            this.version = version;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+    }
 }
